The salary parameter user list breaks on names it does not expect. A single employee whose name is missing or empty stops the list from being built, so nobody can be picked. Names that begin with a digit or symbol get headings of their own that the side index does not offer, while its "#" entry normally leads nowhere. Every employee should be listed. Those without a name, or whose name does not begin with a letter, belong together under "#" at the top, reachable from the index. Spaces around a name should not affect its placement.

The weak point is sortIndex. It takes the first character of whatever StringHelper.getPinYinHeadChar returns for each name, uses those characters as headings, then sorts the headings together with the full pinyin of every user. All of that assumes a name that exists, is not empty and starts with something that turns into a letter. The names come straight from the server response, and nothing on the way into Person checks them.

A null name cannot get through. Whatever the initials helper does with null, the second loop calls getName().toString(), which throws a NullPointerException. An empty name most likely fails even earlier: if the helper returns an empty string for it, substring(0, 1) throws. Either way the method stops before newPersons receives its sorted content, so one bad record costs the whole company its list.

The second problem is quieter. The index strip starts with "#", followed by A to Z, but no line here ever turns a name into "#". A name such as "1号" probably yields "1" as its first initial, so it gets a heading "1" that has no counterpart in indexStr. Two names starting with different digits get two such headings. The "#" entry can only match when somebody's name really starts with that character.

Both problems have the same cause: there is no rule for a name without an initial letter. I want one rule, namely that such a name belongs to "#", and I want the heading and the sort string to be derived from it consistently. If only the heading changed, a user could be sorted away from the heading that is meant to cover them.

That consistency matters because order here comes purely from strings. The case-insensitive sort works for letters since "L" is a prefix of "lisi" in that ordering. It does not work by itself for "#". An exclamation mark sorts before "#", and an opening brace sorts after "z", so names starting with those would land outside the section or at the very end of the list. Putting "#" in front of the sort string of every such user fixes this: they all share the heading as a prefix, and "#" is lower than any letter, so the section sits at the top.

So I add two small private helpers next to sortIndex. getIndexLetter decides the heading, and getSortName produces the string to sort by, asking getIndexLetter whether the prefix is needed. Both treat null as empty and trim the name before handing it to StringHelper, so the heading and the sort string always start from the same text. A constant, OTHER_INDEX, holds "#" so that the helpers cannot drift apart on its value.

I considered simply skipping users with no name. It is less code, but it hides a real employee whose wage parameters may still need editing, and nothing would tell the person using the screen that someone is absent. Showing an invented label is the other option, but then the label becomes the user's name for everything downstream of this list. A blank name is honest, and the record still carries its user id, department and picture path.

For null I also convert to an empty string at the point where Person is built from the response. The helpers alone would keep sortIndex alive, but the null would still sit in newPersons, and other code in the class that reads getName and calls a method on it would probably fail later. Normalising once at the entrance is simpler than guarding each reader. The name itself is otherwise left as received; trimming only affects placement, not the stored text.

Take three users named "李四", "1号" and null. Today the call throws and there are no sorted rows. With the new rule the headings are "#" and "L". The sort strings are "lisi", probably "#1hao", and "#" for the nameless user. Sorted with the headings, the array reads "#", "#", "#1hao", "L", "lisi". The resulting rows are the "#" heading, the nameless user, "1号", the "L" heading and "李四", so "#" is at position 0 and "L" at position 3.

The nameless user shares the exact string "#" with the heading, so I checked that the heading cannot end up below it. The walk that builds sortedPerson goes through newPersons from the start for each string, and headings are added to newPersons before any user. The first "#" therefore picks up the heading and then every nameless user, in that order. The second "#" finds them already present and adds nothing.

A second example is a name with a leading space, " lisi". Today the first initial is probably the space itself, which becomes a heading of its own. Trimmed, it gives the same heading and sort string as "lisi" and goes under the same letter, while the row keeps the name exactly as it was received. A name of nothing but spaces trims to empty and joins the "#" section with a sort string of "#".

For a name that starts with a letter and has no surrounding spaces, nothing moves. getIndexLetter returns the same first character the present line takes, without changing its case, and getSortName returns the same getPingYin result. I accept both upper and lower case in the letter check precisely so that I do not have to assume which one the helper produces. Accented Latin letters and characters the helper cannot convert fall to "#", which suits an index that only offers A to Z.

Two things lie outside what these lines can settle. The walk drops a row when sortedPerson already contains an equal one, so two nameless users both appear only if Person.equals tells them apart; that has to be checked, though the same dependency already applies to two users with identical names. Also, the stored pinyin name now carries a "#" prefix for users in that section, so the list adapter should be checked for displaying it. It probably shows the plain name.

A test should pin down the order and the headings. Feeding sortIndex a null name, an empty name, a name of spaces, one digit name, one name starting with an opening brace and two ordinary names should give a single "#" heading first, all the odd names directly below it, and the letters after that. The returned array should have one entry per user plus one per heading. A list of only ordinary names should produce no "#" heading at all, which guards against the new section showing up empty.

@@ -2,7 +2,8 @@
  * Lists company users for salary parameter editing and shows the company-wide wage parameters,
  * both fetched from the server when the screen opens. Responses come back through mHandler, which
  * picks the request by msg.arg1. The user list becomes Person objects, which sortIndex orders by
- * pinyin into newPersons with one-letter header rows between them. sortName then fills selector
+ * pinyin into newPersons with one-letter header rows between them. Users whose name is blank or
+ * does not start with a letter are gathered under a "#" header. sortName then fills selector
  * with each header's row so the touch index strip can jump the list. Typing in the search box
  * swaps in a filtered list, and after the edit screen returns RESULT_OK the wage parameters are
  * fetched again.
@@ -68,6 +69,11 @@
      */
     private String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Index entry for users whose name is blank or does not start with a letter; it sorts below
+     * every letter, so its section comes first in the list.
+     */
+    private static final String OTHER_INDEX = "#";
     private TextView tv_show, tv_edit, tv_search,
             tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6;
 
@@ -85,7 +91,8 @@
     private List<Person> persons = null;
     /**
      * Display list: one-letter header rows followed by the users whose pinyin sorts after them, as
-     * built by sortIndex.
+     * built by sortIndex. When there is a "#" section it is at the top. Names are never null here,
+     * but they can be empty.
      */
     private List<Person> newPersons = new ArrayList<>();
     /**
@@ -244,11 +251,12 @@
     public String[] sortIndex(List<Person> persons) {
         //创建treeset集合使新进入的数值可以排序
         TreeSet<String> ts = new TreeSet<String>();
-        // Each user contributes the first character of their name's pinyin initials; the TreeSet
-        // drops duplicates and keeps the letters sorted.
+        // Each user contributes the index letter of their name, which is "#" when the name is
+        // blank or does not start with a letter; the TreeSet drops duplicates and keeps the
+        // letters sorted.
         for (Person p : persons) {
-            //获得集合的第一个字母，添加到ts集合中
-            ts.add(StringHelper.getPinYinHeadChar(p.getName()).substring(0, 1));
+            //获得姓名的索引字符，添加到ts集合中
+            ts.add(getIndexLetter(p.getName()));
         }
         //加上索引的字符
         String[] index = new String[persons.size() + ts.size()];
@@ -265,10 +273,11 @@
         //获得汉字的每个拼音字符串
         String[] nameIndex = new String[persons.size()];
         for (int i = 0; i < persons.size(); i++) {
-            // The pinyin is stored on the source Person as well, because the copy made next reads
-            // it back through getPinYinName.
-            persons.get(i).setPinYinName(StringHelper.getPingYin(persons.get(i).getName().toString()));
-            nameIndex[i] = StringHelper.getPingYin(persons.get(i).getName().toString());
+            // The sort string is stored on the source Person as well, because the copy made next
+            // reads it back through getPinYinName.
+            String pinYinName = getSortName(persons.get(i).getName());
+            persons.get(i).setPinYinName(pinYinName);
+            nameIndex[i] = pinYinName;
             Person p = new Person(persons.get(i).getName(), persons.get(i).getPinYinName(), persons.get(i).getPosName(),
                     persons.get(i).getHeadImage(), persons.get(i).getUserId(), persons.get(i).getTelephone());
             newPersons.add(p);
@@ -277,7 +286,9 @@
         // Letters occupy the first ts.size() slots, and the users' pinyin strings fill the rest.
         System.arraycopy(nameIndex, 0, index, ts.size(), nameIndex.length);
         // Case-insensitive order puts each letter just before the names that start with it, e.g.
-        // [L, Z, zhangsan, lisi] sorts to [L, lisi, Z, zhangsan].
+        // [#, L, Z, zhangsan, #1hao, lisi] sorts to [#, #1hao, L, lisi, Z, zhangsan].
+        // A blank name has the same string as the "#" header; the header still comes first,
+        // because headers were added to newPersons before any user.
         Arrays.sort(index, String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < index.length; i++) {
         }
@@ -296,6 +307,44 @@
         newPersons.clear();
         newPersons.addAll(sortedPerson);
         return index;
+    }
+
+    /**
+     * 获取姓名对应的索引字符
+     * The first pinyin initial when it is a letter from A to Z in either case, otherwise "#".
+     * Spaces around the name are ignored, and a null name counts as blank.
+     */
+    private String getIndexLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals("")) {
+            return OTHER_INDEX;
+        }
+        String head = StringHelper.getPinYinHeadChar(trimmed);
+        if (head == null || head.equals("")) {
+            return OTHER_INDEX;
+        }
+        char first = head.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return head.substring(0, 1);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * 获取姓名用于排序的拼音
+     * Users of the "#" section get "#" in front of their pinyin, because digits and symbols would
+     * otherwise sort on either side of the header or even after Z.
+     */
+    private String getSortName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals("")) {
+            return OTHER_INDEX;
+        }
+        String pinYin = StringHelper.getPingYin(trimmed);
+        if (getIndexLetter(trimmed).equals(OTHER_INDEX)) {
+            return OTHER_INDEX + pinYin;
+        }
+        return pinYin;
     }
 
 
@@ -486,9 +535,15 @@
                                 if (wageUserListBean.getReturnCode().equals("1")) {
                                     persons = new ArrayList<Person>();
                                     for (int i = 0; i < wageUserListBean.getData().size(); i++) {
+                                        // A missing name becomes an empty one, so the user is
+                                        // still listed and later reads of the name are safe.
+                                        String userName = wageUserListBean.getData().get(i).getUserName();
+                                        if (userName == null) {
+                                            userName = "";
+                                        }
                                         // Telephone is passed as an empty string because the list
                                         // response supplies none.
-                                        Person p = new Person(wageUserListBean.getData().get(i).getUserName(),
+                                        Person p = new Person(userName,
                                                 wageUserListBean.getData().get(i).getDeptName(), wageUserListBean.
                                                 getData().get(i).getHeadImgPath(), wageUserListBean.getData().get(i).getUserID(),
                                                 "");
